The pen settings dialog always opens pinned to the left edge of the screen, centred vertically, with no offset, and callers have no way to change that. A screen that keeps its own controls on the left, or wants the panel nudged away from the edge, cannot place it elsewhere. Callers should be able to choose where the panel appears, and anyone who never asks should get today's placement.

Today `setDialogPosition` writes fixed values into the window's layout params: `lp.gravity` is `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and `lp.x` and `lp.y` are both 0. `showPenSetting` calls it on every show, so the placement is reapplied each time, but always to the same spot. The only way to move the panel would be to change this class itself. `PaintCanvasProcesser` builds a `PaintSetDialog` and calls `showPenSetting`, so it has to accept that placement.

I want to keep the hard-coded values as the defaults and store the placement in three fields: a gravity and an x and y offset. One public method sets all three. `setDialogPosition` then copies the fields into `lp` instead of the literals. The gravity default lives in a single constant so the field and the fallback cannot drift apart.

One alternative is to pass position arguments to `showPenSetting`. That would change a signature callers already use, or add an overload that every call site has to repeat. A setter fits the existing `setPaintSetLinstener` style: configure once, then show as often as needed. I also considered exposing the dialog so callers could adjust its window themselves. That would leak the `PenSettingDialog`, and the next `showPenSetting` would overwrite their changes anyway, because it always calls `setDialogPosition`. I leave the `flags` and `dimAmount` lines alone, since they are a separate concern.

For edge cases, a gravity of 0 (no gravity) falls back to the default gravity. This matches how the class already treats a colour of 0 or a non-positive width as "use the default". The offsets are taken as given, including negatives, because window offsets can legitimately be negative. Because the position is applied inside `showPenSetting`, a call to the new setter takes effect on the next `showPenSetting`, and the doc comment says so. The comment on `setDialogPosition` currently claims the window always sits at the left edge at 0,0. I am rewriting it to describe the chosen gravity and offset, with left and centred at 0,0 as the default.

Two examples. With no call to the setter, `showPenSetting(6, Color.RED)` gives `lp.gravity = LEFT | CENTER_VERTICAL`, `lp.x = 0` and `lp.y = 0`, exactly as before. After `setPenSettingPosition(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 20, 0)`, the next `showPenSetting` gives `lp.gravity = RIGHT | CENTER_VERTICAL`, `lp.x = 20` and `lp.y = 0`. Previously that call did not exist and the result was always the left-edge placement. `setPenSettingPosition(0, 10, 5)` gives the default gravity with offsets 10 and 5.

A test should pin down three things: untouched defaults match the old literals, a custom gravity and offsets reach the layout params on the next show, and a zero gravity maps back to the default.

@@ -20,6 +20,10 @@
     private Context mContext = null;
     private PaintSetListener mListener = null;
     private PenSettingDialog mDialog = null;
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private int mGravity = DEFAULT_GRAVITY;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     private PenSettingDialog.PenColorChangeListener mPenColorChangeListener = new PenSettingDialog.PenColorChangeListener() {
 
@@ -64,17 +68,28 @@
     }
 
     /**
-     * Puts the window at the left edge, centred vertically, at offset 0,0. Assigning flags
-     * replaces any earlier window flags with FLAG_DIM_BEHIND alone, and a dimAmount of 0 leaves
-     * the area behind undarkened.
+     * Chooses where the pen dialog appears, as window gravity plus an x/y offset. The default
+     * is the left edge, centred vertically, at offset 0,0. A gravity of 0 falls back to that
+     * default gravity. The position is applied on the next showPenSetting call.
+     */
+    public void setPenSettingPosition(int gravity, int x, int y) {
+        mGravity = gravity == 0 ? DEFAULT_GRAVITY : gravity;
+        mOffsetX = x;
+        mOffsetY = y;
+    }
+
+    /**
+     * Puts the window at the chosen gravity and offset, by default the left edge, centred
+     * vertically, at offset 0,0. Assigning flags replaces any earlier window flags with
+     * FLAG_DIM_BEHIND alone, and a dimAmount of 0 leaves the area behind undarkened.
      */
     private void setDialogPosition(Dialog dialog) {
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        lp.x = 0;
-        lp.y = 0;   //新位置Y坐标
+        lp.gravity = mGravity;
+        lp.x = mOffsetX;
+        lp.y = mOffsetY;   //新位置Y坐标
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0;    //设置脏透明度
     }
